The probe engine runs the configured line-on or line-off callbacks on every contingency notification, even when the line status is the same as last time. A mechanism whose callbacks switch routes or send alerts gets them repeated for every "still up" or "still down" report. Operators want an opt-in mode, set through setNotifyOnlyOnChange(true), in which callbacks run only when the status actually changes. The first notification, and the first one after a stop, must still run them. The last known status per alias should be readable. The default behaviour must stay as it is.

Today processNotification reacts to every BradescoContingencyCallbackNotification the same way. It looks up the current mechanism's alias, reads notif.getLineStatus(), and passes either onProbeCallbackLst or offProbeCallbackLst to executeCallbacks. Nothing records what the previous status was. The engine is level-triggered: a notification saying the line is up runs the "on" callbacks whether the line was up a moment ago or down. If the notifier reports status periodically rather than only on transitions, every report re-runs callbacks meant for a change of state. Async callbacks also spawn a new Thread each time, which makes repeats more costly.

The engine is the only place that knows, per alias, which callbacks belong to which state, so it is the natural place to remember the last state. ProbeInfo already carries the per-alias runtime state that changes in place, the probe and the task, and the comment on probesMp says lookups always see the latest state. A lastLineStatus field on ProbeInfo fits that pattern. It is a Boolean, so null can mean "no status known yet" and needs no separate flag.

Making edge-triggering the only behaviour would be a silent change for every mechanism that relies on repeated callbacks, for example a callback that re-asserts a route on each report. So the mode stays opt-in. An engine-level volatile boolean notifyOnlyOnChange, defaulting to false, sits next to probesMp. It gets a public setter and getter, setNotifyOnlyOnChange and isNotifyOnlyOnChange. They are not on IProbeEngine, so the interface and its other implementations stay untouched. Whoever builds the engine can switch the mode on explicitly. The field is volatile because the setter is not synchronized and processNotification runs on the notifying thread.

The check-and-record step is the delicate part. processNotification is not synchronized, while stop, which will reset the status, is. I move the read of the previous value and the write of the new one into one private synchronized method, recordLineStatus(alias, lineStatus). Each notification then sees a consistent previous value and does not race with a stop resetting it. The method returns whether callbacks should run. The callbacks themselves still run outside the lock, in processNotification. A sync callback may take a while or call back into the engine, and holding the monitor meanwhile would block start, stop and ping for no reason. Java monitors are reentrant, so calling back in from the same thread would not deadlock anyway. Still, there is no reason to hold the lock across user code.

recordLineStatus always records the status, even when the option is off. Then switching the option on at runtime compares against the real last state instead of treating the next notification as the first. When the option is off it returns true, and the present behaviour is preserved exactly: every notification runs its callbacks. When it is on, it returns true if the previous value was null or differs from the new one, and false otherwise.

An unknown alias is a case that exists today. If init failed, probesMp is empty, and probesMp.get(alias).onProbeCallbackLst throws a NullPointerException inside processNotification. Fixing that is not this task, so I keep it as it is. recordLineStatus returns true for a missing ProbeInfo and records nothing, and the callback lookup below then fails exactly as it does now. The on/off selection still goes through probesMp.get(alias), as before.

When a notification is suppressed, I log it with LogUtils.info, in the same Portuguese style as the stop messages, and return early. Otherwise someone watching the log and seeing no callback activity would have no hint why.

Stop needs a decision. stop(alias) pauses the alias and shuts the shared pool down, and the next start builds a fresh pool. After that, the engine should not assume it still knows the line state. The first notification after a restart from stop should therefore run its callbacks even if it matches what was seen before the stop. stop(alias) resets lastLineStatus to null right after the pause. The reset is guarded by a null check on probesMp.get(alias), because pause(alias) itself tolerates an unknown alias and stop should too. pause alone keeps the status. Pausing only removes the probe from the pool and cancels the future, and the callbacks already run reflect the last known state. Resuming and getting the same status again is not a change worth acting on.

For observability, a synchronized getLastLineStatus(alias) returns the recorded Boolean, or null when nothing has been recorded since construction or the last stop, or when the alias is unknown. It is synchronized for the same reason recordLineStatus is: it reads state that stop writes. It lets an operator or a test see what the engine believes without sending a notification.

The comments need to follow. The class header comment describes callbacks as fired "when a line-status notification arrives". That stays true by default, but it should mention the option and the reset on stop. The ProbeInfo Javadoc lists which fields stay null until when. It gains lastLineStatus, null until the first notification and again after a stop. The comment on the on/off branch in processNotification is still accurate and stays.

Take the example sequence true, true, false for the current alias. Under the present lines, the on callbacks run, then run again, then the off callbacks run: three executions. With the option left off, the new lines do the same, and lastLineStatus ends as false. With setNotifyOnlyOnChange(true), the first true finds null, records true and runs the on callbacks. The second true finds true, returns false, logs "Status da linha inalterado, callbacks ignorados: " plus the alias, and runs nothing. The false then finds true, records false and runs the off callbacks: two executions.

A second example covers stop. With the option on, a true notification runs the on callbacks and records true. Then stop() runs for every alias, and afterwards getLastLineStatus(alias) returns null. After start(), a true notification finds null and runs the on callbacks again. Under the present lines it would also run them, but only because every notification does.

Two concurrent notifications are serialised only for the decision, not for the callbacks. With true and false arriving together, whichever records second wins the recorded state, and the callbacks of the second always run. That matches how executeCallbacks already treats async callbacks, which may finish in any order. A test should pin down that the default mode runs callbacks for repeated identical statuses and that the opt-in mode suppresses the repeat. It should also check that the first notification always runs, that stop resets the recorded state while pause keeps it, that enabling the option mid-stream compares against the status recorded while it was off, and that getLastLineStatus returns null for an unknown alias.

@@ -6,6 +6,9 @@
  * scheduled pool on demand and schedules the probe at a fixed rate, keeping the future in the
  * ProbeInfo. pause cancels that future; stop also shuts the pool down and discards it. The
  * lifecycle methods synchronize on the engine because they share probesMp and probePool.
+ * By default the line-status callbacks run on every notification; with notifyOnlyOnChange
+ * enabled they run only when the status differs from the last one recorded for the alias, and
+ * stop forgets that recorded status.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.engine;
 
@@ -45,6 +48,13 @@
    * the latest state.
    */
   private Map<String, ProbeInfo> probesMp = new HashMap<String, ProbeInfo>();
+
+  /**
+   * When true, processNotification runs the on/off callbacks only when the line status differs
+   * from the last status recorded for the alias, or when none is recorded yet. When false, the
+   * default, every notification runs its callbacks.
+   */
+  private volatile boolean notifyOnlyOnChange = false;
 
   public ProbeEngine() {
     // Registering for contingency callback notifications is what routes line-status changes into
@@ -192,6 +202,11 @@
       LogUtils.info(this, "Vai realizar pause: " + alias);
       pause(alias);
       LogUtils.info(this, "Realizou pause: " + alias);
+      // After a stop the line state is unknown again, so the first notification after the next
+      // start always runs its callbacks.
+      if (probesMp.get(alias) != null) {
+        probesMp.get(alias).lastLineStatus = null;
+      }
       if (probePool != null) {
         LogUtils.info(this, "Vai realizar shutdownNow.");
         // shutdownNow halts every task in the shared pool, not only this alias's. Nulling the
@@ -207,7 +222,7 @@
 
   /**
    * Per-alias configuration and runtime state; probe stays null until initProbe and task until the
-   * first start.
+   * first start. lastLineStatus stays null until the first notification and again after a stop.
    */
   private class ProbeInfo {
     private String alias;
@@ -220,6 +235,8 @@
     private List<ProbeCallback> onProbeCallbackLst;
     private List<ProbeCallback> offProbeCallbackLst;
     private ScheduledFuture<Void> task;
+    // Last line status seen by processNotification; null means unknown.
+    private Boolean lastLineStatus;
   }
 
   @Override
@@ -234,6 +251,28 @@
   public synchronized void restart(String alias) {
     // start reschedules a paused probe, keeping its task so that pause can cancel it again.
     start(alias);
+  }
+
+  /**
+   * Chooses whether line-status callbacks run on every notification (false, the default) or only
+   * when the status changes for the current mechanism's alias (true). The status is recorded in
+   * both modes, so switching this on compares against the status already seen.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  public boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
+  }
+
+  /**
+   * Returns the last line status recorded for the alias, or null when no notification has arrived
+   * since construction or the last stop, or when the alias is unknown.
+   */
+  public synchronized Boolean getLastLineStatus(String alias) {
+    ProbeInfo info = probesMp.get(alias);
+    return info != null ? info.lastLineStatus : null;
   }
 
   @Override
@@ -259,14 +298,37 @@
     if (aNotification instanceof BradescoContingencyCallbackNotification) {
       BradescoContingencyCallbackNotification notif = (BradescoContingencyCallbackNotification) aNotification;
       String alias = MechanismProvider.getInstance().getMechanismManager().getCurrentMechanismInfo().getAlias();
+      boolean lineStatus = notif.getLineStatus();
+      if (!recordLineStatus(alias, lineStatus)) {
+        LogUtils.info(this, "Status da linha inalterado, callbacks ignorados: " + alias);
+        return;
+      }
       // A true line status selects the on callbacks and false the off callbacks, both taken from
       // the current mechanism's alias.
-      if (notif.getLineStatus()) {
+      if (lineStatus) {
         executeCallbacks(probesMp.get(alias).onProbeCallbackLst);
       } else {
         executeCallbacks(probesMp.get(alias).offProbeCallbackLst);
       }
     }
+  }
+
+  /**
+   * Records the status for the alias and tells whether its callbacks should run. The status is
+   * recorded even when notifyOnlyOnChange is off. An unknown alias records nothing and returns
+   * true, leaving the callback lookup to behave as before. Callbacks run outside this lock.
+   */
+  private synchronized boolean recordLineStatus(String alias, boolean lineStatus) {
+    ProbeInfo info = probesMp.get(alias);
+    if (info == null) {
+      return true;
+    }
+    Boolean previous = info.lastLineStatus;
+    info.lastLineStatus = Boolean.valueOf(lineStatus);
+    if (!notifyOnlyOnChange) {
+      return true;
+    }
+    return previous == null || previous.booleanValue() != lineStatus;
   }
 
   /**
